The daily report's glucose curves are built straight from whatever list they are handed. If the readings are not already oldest first, the line doubles back on itself and tapping a point for the marker can pick the wrong reading.

The meal and exercise curve has two more problems. It claims to show only the readings of its window, but it plots every reading, so readings before or after the window land off the axis. A window whose end is not after its start gives non-finite positions.

The curves should always run in time order. A meal curve should show only the readings inside its window. An empty window should draw no points.

Both line builders loop over the list exactly as given. `setLineData` turns each reading into an entry at its minute, and `setMealLineData` scales each reading's offset from `axisMinimum` into the range 0 to `maxAxis`. Nothing orders the readings, and nothing checks them against the window. A line data set draws its entries in list order and looks entries up by x with a search that assumes ascending x. So any list that is not oldest first, such as a query returning newest first, probably gives a zigzag curve and a marker that can land on the wrong reading.

Take readings at 10:05, 09:40 and 10:20 in that order. Today the curve runs from 10:05 back to 09:40 and then forward to 10:20. I want one helper that returns a copy of the list sorted by `getProcessedTimeMill`. Both builders will iterate over that copy, so the curve becomes 09:40, 10:05, 10:20.

The helper copies rather than sorts in place, because the fragment probably keeps using its list for other parts of the report. It uses `Collections.sort`, which is stable, so two readings at the same instant keep their relative order. The comparison is `Long.compare` inside a lambda. The file already uses lambdas, and this avoids comparator helpers that need a newer platform level.

The meal curve's comment says it shows the readings of [axisMinimum, axisMaximum], but the loop takes every reading. Take a window from 12:00 to 14:00 with `maxAxis` 120, so the width is 7,200,000 ms. A reading at 11:30 sits 1,800,000 ms before the start and today gets x = -1,800,000 × 120 / 7,200,000 = -30, left of the axis. A reading at 14:30 gets 150, beyond `maxAxis`. Under the new lines both are skipped. The bounds are inclusive on both ends, matching the closed interval in the comment. A reading exactly at 12:00 still gets 0, and one at 14:00 still gets 120.

The degenerate window is the other hole. When `axisMaximum` equals `axisMinimum`, the divisor `(float) (axisMaximum - axisMinimum)` is 0f. A reading at that instant gives 0 / 0f, which is NaN, and any other reading gives an infinity. A reversed window gives a negative width, which flips the curve. I compute the width once as a long. Only when it is positive do I fill entries; otherwise the data set stays empty. That is the same outcome an empty list produces today, so the chart handles it no differently.

I considered clamping out-of-window readings to the edges instead of dropping them. That would draw readings at times they were not taken, which is worse than leaving them out. I also considered sorting only in the meal builder, but the day and night curve has the same ordering problem. Sharing one helper keeps the two builders consistent.

The scaling expression keeps its arithmetic. The offset is a long times the int `maxAxis`, divided by the width as a float, so every in-window reading lands exactly where it does today. `setLineData` keeps its minute computation, and only the source of iteration changes. The signatures stay as they are, so the fragment's calls keep compiling. The fragment probably computes a positive window already, in which case the guard changes nothing for it. I also update the meal doc comment and add one to `setLineData` so they state the ordering and the dropped readings.

A test should pin several cases. The day curve should come out ascending from a shuffled list, and the caller's list should be left unchanged afterwards. The meal curve should keep readings at both window edges at x 0 and `maxAxis`. It should drop readings one millisecond outside the window. A zero-width or reversed window should give an empty data set with no NaN entries.

@@ -12,6 +12,7 @@
 import com.solvelin.common.view.CustomChartMarkView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,19 +45,30 @@
         axis.addLimitLine(new LimitLine(GlucoseUnitConverter.convert(lower)));
     }
 
+    /** The readings in time order, each at its minute. */
     public static void setLineData(LineChart chart, List<BloodGlucoseEntity> list) {
         List<Entry> entries = new ArrayList<>();
-        for (BloodGlucoseEntity entity : list) {
+        for (BloodGlucoseEntity entity : byTime(list)) {
             entries.add(entry(entity.getProcessedTimeMill() / 60000, entity));
         }
         chart.setData(new LineData(new LineDataSet(entries, "")));
     }
 
-    /** The readings of [axisMinimum, axisMaximum] (millis) spread over 0 to maxAxis. */
+    /**
+     * The readings of [axisMinimum, axisMaximum] (millis), in time order, spread over 0 to maxAxis.
+     * Readings outside the window are left out; a window whose end is not after its start draws none.
+     */
     public static void setMealLineData(LineChart chart, List<BloodGlucoseEntity> list, int maxAxis, long axisMaximum, long axisMinimum) {
         List<Entry> entries = new ArrayList<>();
-        for (BloodGlucoseEntity entity : list) {
-            entries.add(entry((entity.getProcessedTimeMill() - axisMinimum) * maxAxis / (float) (axisMaximum - axisMinimum), entity));
+        long window = axisMaximum - axisMinimum;
+        if (window > 0) {
+            for (BloodGlucoseEntity entity : byTime(list)) {
+                long time = entity.getProcessedTimeMill();
+                if (time < axisMinimum || time > axisMaximum) {
+                    continue;
+                }
+                entries.add(entry((time - axisMinimum) * maxAxis / (float) window, entity));
+            }
         }
         chart.setData(new LineData(new LineDataSet(entries, "")));
     }
@@ -65,6 +77,13 @@
         return new Entry(x, GlucoseUnitConverter.convert(entity.getGlucoseValue()), entity);
     }
 
+    /** A copy of the readings, oldest first; the chart draws and looks up entries in x order. */
+    private static List<BloodGlucoseEntity> byTime(List<BloodGlucoseEntity> list) {
+        List<BloodGlucoseEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getProcessedTimeMill(), b.getProcessedTimeMill()));
+        return sorted;
+    }
+
     /** Redraws the chart; the stand-in chart has no animation, so animate changes nothing. */
     public static void invalidateChart(LineChart chart, boolean animate) {
         chart.invalidate();
